Building a device message sender today means passing a bare number: 0 for State, 1 for Disconnect, anything else for Pairing. Nothing outside the class comment says so. A sender built with, say, 7 keeps 7 in its public `kind` field, yet it sends Pairing, and its copies made through `create` carry 2. The class also repeats the same three-way branching in every method.

Callers should be able to ask for a State, Disconnect or Pairing sender by name. The stored kind should always match what the sender actually sends. The send path should be easier to follow.

The class is a suspend lambda with three modes selected by an int `kind`. The constructor stores whatever int it is given. `invoke` switches on the kind, but all three branches do the same thing: call `create` and run `invokeSuspend` with `Unit.INSTANCE`. `create` switches again. It passes 0 and 1 through and turns every other value into 2, so a copy's kind can differ from the original's. `invokeSuspend` switches a third time. Each branch calls `ViewFinder.checkFailure`, reads the device id, and then calls `sendIfPresent` with its own `PaymentStatus` and payload.

The weakness is that the meaning of the number lives only in comments. A caller has to remember that 0 is State and 1 is Disconnect. Any other value, including a negative one or a typo, silently becomes Pairing rather than failing or being corrected where it enters. Worse, the public `kind` field reports the raw value until `create` runs.

Take `new DeviceActionSender(handler, "m1", device, completion, 7)`. Its `kind` reads 7 and `invokeSuspend` falls into the default branch, so it sends Pairing. The copy that `invoke` makes through `create` has kind 2. One logical sender therefore shows two different kinds depending on which instance is inspected. A kind of -1 behaves the same way.

I want three named constants, `KIND_STATE`, `KIND_DISCONNECT` and `KIND_PAIRING`, with the values 0, 1 and 2. This keeps existing numeric callers working unchanged: 0 and 1 still mean State and Disconnect, and everything else still means Pairing. The normalisation that `create` does today moves into the constructor through a small private helper. After that the field always holds one of the three constants. With the change, the constructor given 7 stores 2 at once and still sends Pairing. Given 1, it stores 1 and sends Disconnect, exactly as before.

For callers I add three static constructors named `state`, `disconnect` and `pairing`. Each takes the handler, message id, device and completion, so nobody has to pass a number. I keep the public five-argument constructor and the public field as they are. Other code probably relies on them, and removing them would break calls that are correct today.

Once the kind is normalised at construction, `create` no longer needs its switch. It can pass `this.kind` straight to the new instance, and the result is the same as before for every value that can now reach it. `invoke` collapses to its single real path, because its three branches were already identical.

Inside `invokeSuspend`, every branch starts with `ViewFinder.checkFailure(object)` followed by `device.getDeviceId()`. I move both above the switch. The existing comment says the failure check runs before the device is read, and that stays true because the check still comes first. The switch then handles only what differs: the status and the payload.

I keep a separate `sendIfPresent` call per case rather than choosing the payload into one variable. `deviceActionPayload` and `devicePayload` may not return the same declared type, and `sendIfPresent`'s parameter type is not something I want to guess.

I also keep the evaluation order the same. In the Disconnect case the device name is read into a local before the payload factory is cast and called, as it is now. The factory cast stays inline in each call, so its position relative to the other calls does not move either. I considered a shared method returning the status per kind, but it adds surface without removing real duplication, so each case names its `PaymentStatus` directly.

Edge cases to cover:
- Only `Integer.MIN_VALUE` and other out-of-range values change: they become `KIND_PAIRING` at construction rather than at the first copy. This is the one difference a caller can observe, and it is the point of the work.
- Because the constants are compile-time constants, the switch labels stay legal in the existing style.
- The header and field comments are updated so they describe the normalised field and the named constructors, since "any other value means Pairing" would otherwise mislead about what is stored.

Tests should pin down a few things:
- Each named constructor yields the expected `kind`.
- Raw 7 and -1 both read back as `KIND_PAIRING`.
- `create` preserves the kind.
- Running each kind calls `sendIfPresent` with the right status: State with a StateAction payload, Disconnect with a DisconnectAction built from the id and name, and Pairing with the plain device payload.
- A failed resume value makes `invokeSuspend` throw before anything is sent.

@@ -2,8 +2,10 @@
  * A coroutine body that asks a DeviceActionHandler's communicator to send one message about a
  * device through sendIfPresent. Kind 0 sends State with a StateAction payload. Kind 1 sends
  * Disconnect with a DisconnectAction built from the device's id and name. Any other kind sends
- * Pairing with the factory's plain device payload. invoke builds a fresh copy through create and
- * runs it at once; the scope argument is dropped.
+ * Pairing with the factory's plain device payload. The kind is fixed when the sender is built:
+ * any value other than 0 or 1 is stored as 2, and the named constructors spare callers the raw
+ * numbers. invoke builds a fresh copy through create and runs it at once; the scope argument is
+ * dropped.
  */
 package app.device2;
 
@@ -18,8 +20,13 @@
 import ru.telvolin.mivivia_tv.common.communication.models.PayloadFactory;
 
 public final class DeviceActionSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_STATE = 0;
+    public static final int KIND_DISCONNECT = 1;
+    public static final int KIND_PAIRING = 2;
+
     /**
-     * 0 means State, 1 means Disconnect, and any other value means Pairing.
+     * Always one of KIND_STATE, KIND_DISCONNECT or KIND_PAIRING; any other value given to the
+     * constructor is stored as KIND_PAIRING.
      */
     public final int kind;
     public final DeviceActionHandler handler;
@@ -28,36 +35,39 @@
 
     public DeviceActionSender(DeviceActionHandler handler, String messageId, DevicePayload device, Continuation completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = normaliseKind(kind);
         this.handler = handler;
         this.messageId = messageId;
         this.device = device;
     }
 
+    public static DeviceActionSender state(DeviceActionHandler handler, String messageId, DevicePayload device, Continuation completion) {
+        return new DeviceActionSender(handler, messageId, device, completion, KIND_STATE);
+    }
+
+    public static DeviceActionSender disconnect(DeviceActionHandler handler, String messageId, DevicePayload device, Continuation completion) {
+        return new DeviceActionSender(handler, messageId, device, completion, KIND_DISCONNECT);
+    }
+
+    public static DeviceActionSender pairing(DeviceActionHandler handler, String messageId, DevicePayload device, Continuation completion) {
+        return new DeviceActionSender(handler, messageId, device, completion, KIND_PAIRING);
+    }
+
+    // Any value other than 0 or 1, including a negative one, is normalised to 2.
+    private static int normaliseKind(int kind) {
+        return kind == KIND_STATE || kind == KIND_DISCONNECT ? kind : KIND_PAIRING;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Continuation completion = (Continuation) object2;
-        switch (this.kind) {
-            case 0:
-                return ((DeviceActionSender) this.create(object, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DeviceActionSender) this.create(object, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeviceActionSender) this.create(object, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DeviceActionSender) this.create(object, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new DeviceActionSender(this.handler, this.messageId, this.device, completion, 0);
-            case 1:
-                return new DeviceActionSender(this.handler, this.messageId, this.device, completion, 1);
-            default:
-                // Any value other than 0 or 1, including a negative one, is normalised to 2.
-                return new DeviceActionSender(this.handler, this.messageId, this.device, completion, 2);
-        }
+        // The kind is already normalised, so the copy keeps it as it is.
+        return new DeviceActionSender(this.handler, this.messageId, this.device, completion, this.kind);
     }
 
     @Override
@@ -65,33 +75,26 @@
         DevicePayload device = this.device;
         String messageId = this.messageId;
         DeviceActionHandler handler = this.handler;
+        // Checked before the device is read, so a failed resume value stops the send.
+        ViewFinder.checkFailure(object);
+        String deviceId = device.getDeviceId();
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
+                handler.getCommunicator().sendIfPresent(messageId, deviceId, PaymentStatus.State,
+                        ((PayloadFactory) handler.payloadFactory).deviceActionPayload(remotedevice.StateAction.INSTANCE));
+                break;
+            case KIND_DISCONNECT:
                 {
-                    // Checked before the device is read, so a failed resume value stops the send.
-                    ViewFinder.checkFailure(object);
-                    String deviceId = device.getDeviceId();
-                    handler.getCommunicator().sendIfPresent(messageId, deviceId, PaymentStatus.State,
-                            ((PayloadFactory) handler.payloadFactory).deviceActionPayload(remotedevice.StateAction.INSTANCE));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ViewFinder.checkFailure(object);
-                    String id = device.getDeviceId();
                     String name = device.getDeviceName();
-                    handler.getCommunicator().sendIfPresent(messageId, id, PaymentStatus.Disconnect,
-                            ((PayloadFactory) handler.payloadFactory).deviceActionPayload(new DisconnectAction(id, name)));
-                    return Unit.INSTANCE;
+                    handler.getCommunicator().sendIfPresent(messageId, deviceId, PaymentStatus.Disconnect,
+                            ((PayloadFactory) handler.payloadFactory).deviceActionPayload(new DisconnectAction(deviceId, name)));
+                    break;
                 }
             default:
-                {
-                    ViewFinder.checkFailure(object);
-                    String id = device.getDeviceId();
-                    handler.getCommunicator().sendIfPresent(messageId, id, PaymentStatus.Pairing,
-                            ((PayloadFactory) handler.payloadFactory).devicePayload());
-                    return Unit.INSTANCE;
-                }
+                handler.getCommunicator().sendIfPresent(messageId, deviceId, PaymentStatus.Pairing,
+                        ((PayloadFactory) handler.payloadFactory).devicePayload());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
